When the limits call comes back with an error status other than 401, the executor still tries to read the body as a JSON object of limits. Salesforce error bodies are usually JSON arrays, and proxies and gateways often return HTML, so parsing fails. The caller then gets the catch-all "failed to make a call for an unspecified reason" error, and the status and the server's explanation are lost. Any non-2xx reply other than 401 should come back as an integration error that states the HTTP status and includes the response body. A 401 should still signal an expired token, and successful replies should behave as they do now.

Today `execute` sends the GET, singles out status 401 by throwing `ExpiredTokenException`, and passes every other response to `getJsonResponseBodyAsMap`. The comment above the check says so: any other status, including other error codes, goes on to body parsing. That parser reads the whole entity as a `HashMap<String,Object>`. A body that is a top-level array or is not JSON at all makes Jackson throw an `IOException` subclass. The `catch (URISyntaxException | IOException e)` block then prints the stack trace and returns the fixed title, message and detail "None".

So the executor handles an error reply only by accident. Take a 403 whose body is `[{"message":"...","errorCode":"REQUEST_LIMIT_EXCEEDED"}]`. Jackson cannot map an array to a `HashMap`, and the user sees "Salesforce integration failed to make a call for an unspecified reason" with detail "None". A 500 or 502 with an HTML page from a gateway ends the same way. The one case that slips through is an error whose body happens to be a JSON object: it is returned through `forSuccess` as if it were a limits map, which is also wrong. For a connection test, the status and the server's text are what the user needs, and the present code discards both.

The option I am adding is an error report for such replies. After the 401 check, any status outside 200–299 ends in an `IntegrationError` instead of going to the parser. Its message names the status code and, when there is one, the reason phrase. Its detail holds the body text. The 401 path stays first and unchanged, so token refresh keeps working. The success range still goes to `getJsonResponseBodyAsMap` and `forSuccess`. That includes a 2xx whose body is not a JSON object: it still lands in the generic catch, because the task does not ask to change it.

One alternative the code suggests is to keep parsing and improve the message in the catch block. But the catch also handles `URISyntaxException` and network failures, and by then it no longer has the response, so it cannot name a status. Another is to parse the error array and pull out `message` and `errorCode`. That ties the executor to one body shape and would fail again on HTML or plain-text replies. Passing the raw body through covers every shape without needing to understand it, and the executor stays a thin test call.

I put the error building in a private method next to `getJsonResponseBodyAsMap`, so `execute` keeps its current shape: build, send, check the status, parse. The method takes the `StatusLine`, which `execute` now keeps in a local so the code is read once for both checks. The builder calls mirror the existing catch-block error: `IntegrationError.builder()`, then `title`, `message` and `detail`, then `IntegrationResponse.forError(error).build()`. Those are calls the file already makes on those types. The title differs from the generic one, so a user can tell "the server answered with an error" apart from "the call could not be made".

The body is read with `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. That utility belongs to the same HTTP core library the file already imports `HttpHeaders`, `BasicHeader` and `HttpResponse` from. The charset argument only applies when the response declares none. `getEntity()` can be null for bodiless replies, so a null entity is handled, and so is an empty or whitespace-only body. Both fall back to the detail "None", the same placeholder the generic error already uses. A failure while reading the body throws `IOException`. The method declares it, so it reaches the existing catch and yields the generic error, which is a reasonable result when even the error body cannot be read.

Error pages can be large, since HTML from a gateway can run to many kilobytes. The detail is therefore cut to a fixed number of characters, held in a private constant beside `ORGANIZATION_URL`, and marked with a trailing "...". I picked 2000 characters: enough for any JSON error array the service normally sends, and small enough to keep the response readable. The reason phrase can also be null or empty, especially over HTTP/2-style intermediaries. In that case only the number is appended, so the message never ends in "null".

Two worked examples. A 403 reply with reason "Forbidden" and the array body above currently gives title "Salesforce Integration Failed to make a call" and detail "None". With the new lines it gives title "Salesforce Integration Received an Error Response", message "Salesforce returned HTTP status 403 Forbidden", and the array text as detail. A 200 reply with `{"DailyApiRequests":{...}}` gives `forSuccess` with that map both before and after. A 401 throws `ExpiredTokenException` both before and after.

Callers construct the executor and return `execute()` directly, so they keep getting an `IntegrationResponse` and need no change. What they will notice is that non-2xx replies other than 401 now carry a specific error instead of the generic one, and that an error reply with a JSON-object body is no longer reported as success. The comment at the top of the file and the comment above the status check both describe the old flow, so both need updating. The class javadoc and the catch-block comment stay accurate.

New imports are needed for `HttpEntity`, `StatusLine`, `EntityUtils` and `StandardCharsets`. I add them in the existing blocks in alphabetical order, following the file's grouping of `java.*` before `org.apache.http.*`.

A test should pin down several things with a stubbed client. A 403 with an array body gives the new title, a message containing "403", and the body as detail. A 500 with an empty entity gives detail "None". A body longer than the limit is cut to that length plus "...". A 401 still throws `ExpiredTokenException`. A 200 with a JSON object still returns success with the parsed map.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the limits path of the configured org using the current call's access token and
  * proxy settings. execute builds the URL, adds a Bearer header only when a token is present, turns
- * a 401 into ExpiredTokenException and turns URI or I/O failures into one fixed integration error;
- * getJsonResponseBodyAsMap parses the body.
+ * a 401 into ExpiredTokenException, reports any other non-2xx status as an error carrying the status
+ * and body, and turns URI or I/O failures into one fixed integration error;
+ * getJsonResponseBodyAsMap parses the body of successful replies.
  */
 package com.torneno.connectedsystems.templateframework.templates.test;
 
@@ -16,17 +17,21 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Makes one GET to the limits URL of the org (setting salesforce.url) and returns the JSON body as the integration result.
@@ -38,6 +43,11 @@
    * loaded class.
    */
   private static final String ORGANIZATION_URL = System.getProperty("salesforce.url", "https://na59.salesforce.com");
+
+  /**
+   * Longest part of an error response body, in characters, copied into the detail of a status error.
+   */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 2000;
 
   private final ExecutionContext executionContext;
 
@@ -67,10 +77,15 @@
       }
 
       HttpResponse response = cstfHttpClient.execute(httpRequestBase);
-      // Only status 401 is singled out; any other status, including other error codes, goes on to
-      // body parsing.
-      if (response.getStatusLine().getStatusCode() == 401) {
+      StatusLine statusLine = response.getStatusLine();
+      int statusCode = statusLine.getStatusCode();
+      // 401 means the token has expired; every other status outside 2xx is reported as an error
+      // carrying the status and the body, and only 2xx replies go on to body parsing.
+      if (statusCode == 401) {
         throw new ExpiredTokenException();
+      }
+      if (statusCode < 200 || statusCode >= 300) {
+        return buildStatusErrorResponse(statusLine, response);
       }
 
       Map<String, Object> jsonResponse = getJsonResponseBodyAsMap(response);
@@ -90,6 +105,37 @@
   }
 
   /**
+   * Describes a non-2xx reply: the message names the status code and reason phrase, and the detail
+   * holds the response body, cut to MAX_ERROR_DETAIL_LENGTH characters, or "None" when the body is
+   * missing or blank. A failure while reading the body propagates as IOException.
+   */
+  private IntegrationResponse buildStatusErrorResponse(StatusLine statusLine, HttpResponse response) throws IOException {
+    String message = "Salesforce returned HTTP status " + statusLine.getStatusCode();
+    String reason = statusLine.getReasonPhrase();
+    if (reason != null && !reason.isEmpty()) {
+      message += " " + reason;
+    }
+
+    HttpEntity entity = response.getEntity();
+    String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    String detail;
+    if (body == null || body.trim().isEmpty()) {
+      detail = "None";
+    } else if (body.length() > MAX_ERROR_DETAIL_LENGTH) {
+      detail = body.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    } else {
+      detail = body;
+    }
+
+    IntegrationError error = IntegrationError.builder()
+            .title("Salesforce Integration Received an Error Response")
+            .message(message)
+            .detail(detail)
+            .build();
+    return IntegrationResponse.forError(error).build();
+  }
+
+  /**
    * The whole entity is parsed as one JSON object; a top-level array or non-JSON body makes
    * Jackson throw a subclass of IOException, which execute catches.
    */
